Starting the input-side speaker feedback always throws away a run of the speaker animation that is still playing and starts it again from the first frame. When the start is triggered several times in quick succession, the icon visibly jumps back to the beginning each time instead of playing smoothly. Callers should be able to ask that a run already in progress be left playing. The visibility changes should still be applied every time. The existing way of starting the coroutine must keep today's restart behaviour, so current callers see no difference.

Today invokeSuspend does three things on the view holder's binding. It passes the speaker icon to AppUtils.setLottieVisibility with 0. It passes the progress bar to AppUtils.setProgressVisibility with 4. Then it calls cancelAnimation followed by playAnimation on the speaker icon. The comment above those two calls states the intent: any run still in progress is stopped, so the new run starts from the first frame. That is right for a fresh start. It is awkward when the coroutine is launched again while the icon is already animating, because the running animation snaps back to frame zero. The caller has no way to say "only make sure it is playing".

I want an option carried by the coroutine instance itself. The flag is a constructor argument stored in a final field, restartIfPlaying, next to owner. The current constructor, taking a LanguageViewHolder and a Continuation, stays as it is and delegates with true. A second constructor accepts the flag explicitly. The call in LoadVoicesCoroutine.kt passes a holder and null, so it keeps getting exactly today's behaviour. create builds a fresh instance for every launch, so it has to pass the flag along with owner. Otherwise the setting would be lost the moment the coroutine is actually started through invoke.

I could instead make the check unconditional and never cancel a running animation. That would change what existing callers get. A playback that really is starting over should reset the icon, and the comment about cancelAnimation describes that as intended. Another option is a separate coroutine class for the "keep playing" case. That would duplicate the visibility calls and the casts for one boolean difference. A flag on this class keeps the single body.

In the body, both visibility calls stay before the new check and are unchanged, so the icon is made visible and the progress bar hidden in every case. Only after that do I test !restartIfPlaying together with isAnimating on the speaker icon. If both hold, the body returns Unit.INSTANCE without touching the animation. In every other case it falls through to the same cancelAnimation and playAnimation pair as now, with the existing comment kept directly above them where it remains true. isAnimating belongs to LottieAnimationView, which the file already uses, so no new import is needed. The body still never suspends, and it still returns Unit on every path. The top-of-file description says the body "then restarts the icon's Lottie animation". That would no longer be true in every case, so it needs a sentence about the new option.

Some examples. With the default constructor and the icon mid-animation, the visibility helpers receive 0 and 4, then the animation is cancelled and replayed from the first frame, the same as today. With the flag false and the icon mid-animation, the helpers still receive 0 and 4, but the running animation continues from wherever it is. With the flag false and the icon idle, isAnimating is false, so cancelAnimation does nothing harmful and playAnimation starts the run. The flag only makes a difference when something is actually playing.

One edge case is a paused animation. isAnimating reports false for it, so even with the flag false it gets restarted from the beginning rather than resumed. I think that is acceptable, because the option is about not interrupting a run in progress, not about resuming. Another is ResultKt.throwOnFailure. It still runs first, so a failed result throws before any view is touched, whatever the flag says.

A test should pin down three things. The two-argument constructor leaves restartIfPlaying true. create copies the flag into the new instance. With the flag false and an animating icon, neither cancelAnimation nor playAnimation is called, but both visibility helpers still are. A matching case with the flag true should confirm the cancel-then-play order stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts input-side playback feedback on a LanguageViewHolder. It passes the
  * speaker icon and the progress bar to the AppUtils visibility helpers, then restarts the icon's
- * Lottie animation. It never suspends, so a single invokeSuspend call does all the work and
+ * Lottie animation. A caller may instead ask that a run still in progress be left playing, in which
+ * case only the visibility is updated. It never suspends, so a single invokeSuspend call does all
+ * the work and
  * returns Unit.
  */
 package app.speech;
@@ -25,15 +27,26 @@
 
     public final LanguageViewHolder owner;
 
+    /**
+     * When true (the default), a run that is still in progress is cancelled and the animation
+     * starts again from the first frame. When false, a run already in progress is left playing.
+     */
+    public final boolean restartIfPlaying;
+
     public InputSpeakerStartCoroutine(LanguageViewHolder languageViewHolder, Continuation continuation) {
+        this(languageViewHolder, true, continuation);
+    }
+
+    public InputSpeakerStartCoroutine(LanguageViewHolder languageViewHolder, boolean restartIfPlaying, Continuation continuation) {
         super(2, continuation);
         this.owner = languageViewHolder;
+        this.restartIfPlaying = restartIfPlaying;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch receives its own instance sharing the same view holder.
-        return new InputSpeakerStartCoroutine(owner, continuation);
+        // Each launch receives its own instance sharing the same view holder and restart setting.
+        return new InputSpeakerStartCoroutine(owner, restartIfPlaying, continuation);
     }
 
     @Override
@@ -51,9 +64,13 @@
         LottieAnimationView lottieAnimationView = (LottieAnimationView) languageViewHolder.binding.inputSpeakerIv;
         AppUtils.setLottieVisibility(lottieAnimationView, "inputLangSpeakerIv", lottieAnimationView, "<this>", 0);
         ProgressBar progressBar = (ProgressBar) languageViewHolder.binding.inputProgress;
+        AppUtils.setProgressVisibility(progressBar, "progressLottie1", progressBar, "<this>", 4);
+        if (!restartIfPlaying && ((LottieAnimationView) languageViewHolder.binding.inputSpeakerIv).isAnimating()) {
+            // The caller asked to keep a run that is still in progress, so it is left playing.
+            return Unit.INSTANCE;
+        }
         // cancelAnimation stops any run still in progress, so playAnimation starts a new run from
         // the first frame.
-        AppUtils.setProgressVisibility(progressBar, "progressLottie1", progressBar, "<this>", 4);
         ((LottieAnimationView) languageViewHolder.binding.inputSpeakerIv).cancelAnimation();
         ((LottieAnimationView) languageViewHolder.binding.inputSpeakerIv).playAnimation();
         return Unit.INSTANCE;
